The building opacity test in the Design settings tests clicks the third row of the opacity list and only assumes that row is the 50 percent entry. If an entry is added, removed or reordered, the click hits a different entry. The test then fails with a misleading alpha mismatch, or breaks after a harmless change to the list. The test should find the 50 percent entry by its text and fail clearly if it is missing. It should also confirm that the dialog shows that entry at the clicked position and that the row stores the entry's value.

The opacity test finds the `spatial_building_opacity` row as a `ListPreference` and clicks it. It takes the latest dialog and calls `performItemClick(2)` on its list view. A comment admits the position is only expected to be the 50 percent entry, and that the two later assertions are what check it. So the test has no idea which entry it clicked. It finds out afterwards, from the engine alpha and the summary.

This is a weak way to test. The list's contents belong to the preference definition, not to the test. Suppose someone inserts an entry at the top of the building opacity list. Position 2 then holds what used to be at position 1. The test fails with "expected 0.5 but was …" on `getSpatialBuildingAlpha`, which looks like the fragment passes the wrong alpha, though the fragment is fine. The real failure is in the test's own lookup. If the 50 percent entry is removed, the failure is equally confusing.

The fix is to take the position from the preference itself. `ListPreference.getEntries()` returns the texts that the dialog lists, in the same order. Searching it for "50 percent" gives the position to click. The search lives in a small private static helper next to `open()`. It returns -1 when nothing matches, or when the row has no entries at all, since `getEntries()` can be null. The test then asserts that the position is not negative, with a message naming the missing entry. A missing entry is reported as exactly that. The helper compares with `String.contentEquals`, because entries are `CharSequence`s and may not be plain strings.

I also considered asking the preference for the index of a value with `findIndexOfValue`. That would mean hard-coding the stored value, which is the engine-facing representation this test does not want to pin. The visible text "50 percent" already appears in the summary assertion, so looking the entry up by that text keeps the test talking about one thing.

Next, the test should check that the opened dialog agrees with the row before it clicks. `list.getListView().getItemAtPosition(fifty)` should read "50 percent". This assertion sharpens the test: if the dialog ever builds its list differently from the row's entries, the test says so at the click, not through a side effect. After the click, the row's `getValue()` should equal `getEntryValues()[fifty]`. That proves the click was saved as the preference value, not only pushed to the engine. The existing checks on the 0.5 alpha and the "50 percent" summary stay as they are.

Take a list whose third entry is "50 percent". Today the click goes to position 2 and all assertions pass. After the fix, `fifty` is 2, the click is identical, and the new assertions pass too. Now take a list that gains an entry in front. Today position 2 is the old position 1, and the test fails on the alpha comparison. After the fix, `fifty` is 3, the click lands on the 50 percent entry, and the test passes. If "50 percent" disappears, today's test fails on alpha. After the fix it fails at once with "no "50 percent" entry in the building opacity list".

Some other places need care. The comment about item 2 goes away, because nothing is expected any more. It becomes a comment explaining why the entry is looked up by text. The file header describes the 50 percent entry being picked, so it should say the entry is found by its text and is stored as the row's value. The new assertion needs a static import of `assertTrue` beside the existing `assertEquals`. The scroll to `live_data_opacity`, the idling of the main looper and the first test stay untouched.

One assumption is worth stating. Robolectric's `performItemClick` clicks by adapter position, and the single-choice dialog's adapter is probably built straight from the entry array. So the entry index and the list position match. The new `getItemAtPosition` check turns that assumption into an assertion, so if it ever stops holding, the test reports it.

@@ -1,12 +1,13 @@
 /*
  * Opens the Design settings in a settings host and checks what reaches the engine. A chosen color
- * is written to its config keys without its alpha. The 50 percent entry picked in the building
- * opacity list sets the spatial building alpha and becomes the row's summary. Both tests share the
- * open() helper.
+ * is written to its config keys without its alpha. The 50 percent entry, found by its text and
+ * picked in the building opacity list, sets the spatial building alpha, is stored as the row's
+ * value and becomes the row's summary. Both tests share the open() helper.
  */
 package app.dialog.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -54,13 +55,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListPreference opacity = (ListPreference) design.findPreference("spatial_building_opacity");
+        // The 50 percent entry is looked up by its text, so a change in the order or number of
+        // entries cannot make the click below land on another entry.
+        int fifty = indexOfEntry(opacity, "50 percent");
+        assertTrue("no \"50 percent\" entry in the building opacity list", fifty >= 0);
         opacity.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is the list that the row's click opened.
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 2 is expected to be the 50 percent entry, which the two assertions below check.
-        shadowOf(list.getListView()).performItemClick(2);
+        // The dialog lists the entries in the row's order, so the same position shows 50 percent.
+        assertEquals("50 percent", list.getListView().getItemAtPosition(fifty).toString());
+        shadowOf(list.getListView()).performItemClick(fifty);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The row stores the value that belongs to the 50 percent entry.
+        assertEquals(opacity.getEntryValues()[fifty].toString(), opacity.getValue());
 
         // 50 percent reaches the engine as an alpha of 0.5.
         assertEquals(0.5, NativeInterface.getSpatialBuildingAlpha(), 1e-9);
@@ -81,4 +90,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, design).commitNow();
         return design;
     }
+
+    /** Position of the entry with the given text in the row's list, or -1 if there is none. */
+    private static int indexOfEntry(ListPreference preference, String text) {
+        CharSequence[] entries = preference.getEntries();
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (text.contentEquals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
